When a full-size picture fails to load, the log gets a line only if the network is down, and that line does not say which page or source failed. Failures with a working network leave no trace, and a cached picture that will not load is blamed on the connection. Every displayed failure should log its page, its source and a fitting reason, so that failures can be diagnosed.

The callback that hides the progress bar and shows the failure image logs one fixed sentence, "fail reason is no network connection", and only when NetworkState.isPingSuccessful() returns false. With a working network the user sees the failure image and the log stays empty. Even when the sentence is written, it names neither the position nor which of the two urls was tried, so with several pages loading it cannot be tied to a picture.

The sentence can also be wrong. Just before the request, getCachedFile is asked for the medium url and, if that gives null, for the fallback url. If the chosen one has a cached file, a dead connection is probably not why the load failed; a damaged file is more likely. Take position 2 with a cached medium url whose file will not load. Offline, the present code logs the network sentence; online, it logs nothing. I want both cases to give "loading position 2 (cached medium url) failed, fail reason is cached file could not be loaded". For position 5 with neither url cached and no network, the line becomes "loading position 5 (uncached fallback url) failed, fail reason is no network connection", which keeps the old wording intact for anyone searching the log.

The callback needs to know what was chosen for its own page. Reading useFallbackUrl from inside it is tempting, but that field belongs to the whole adapter and each new non-animated page overwrites it, so a late failure could describe a neighbour. I therefore take final locals right after the choice is made: cached is the negation of the flag once the needed lookups are done, and picture holds the descriptive text. Asking getCachedFile again at failure time would avoid the locals, but it would report the cache as it is then, not as it was when the url was picked. The price is that a file evicted in between is still called cached, which I accept because the line also states which source was picked.

I leave the url itself out of the message. The position plus medium or fallback is enough to find the PhotoInfo, and addresses can carry query parameters that do not belong in a log. The third reason, for an uncached picture with a working network, stays deliberately broad, because the callback receives no exception or status to be more precise with. The network check now runs only for uncached pictures, since its answer would not alter the reason for a cached one.

What the user sees stays as it is: the early return still comes before any logging, and the views are switched the same way afterwards. A test should drive the failure callback for a cached medium url, a cached fallback url and neither cached, the last with the network up and down, and check that each gives exactly one line with the right position, source and reason. It should also create a second page with a different cache state before failing the first, to pin down that the first page's description survives.

@@ -79,10 +79,17 @@
             // loaded and the flag ends true. The flag is a single field for the whole adapter, so
             // each new page overwrites it.
             String str = photoInfo.mediumUrl;
+            String source = "medium";
             if (this.useFallbackUrl) {
                 this.useFallbackUrl = getCachedFile(photoInfo.fallbackUrl) == null;
                 str = photoInfo.fallbackUrl;
+                source = "fallback";
             }
+            // Kept per page for the failure message, because the field may already describe another
+            // page when the callback runs.
+            final boolean cached = !this.useFallbackUrl;
+            final String picture = "position " + position
+                    + " (" + (cached ? "cached " : "uncached ") + source + " url)";
             ImageUtils.with(largeImageView.getContext()).load(str).asBitmap().setLoadCallback(new BitmapLoadCallback() {
                 @Override
                 public final void onLoaded(Object data, String path) {
@@ -112,9 +119,16 @@
                             return;
                         }
                     }
-                    if (!NetworkState.isPingSuccessful()) {
-                        AppLogger.log("fail reason is no network connection");
+                    // The network can only be the reason when the picture had to be downloaded.
+                    String reason;
+                    if (cached) {
+                        reason = "cached file could not be loaded";
+                    } else if (!NetworkState.isPingSuccessful()) {
+                        reason = "no network connection";
+                    } else {
+                        reason = "download or decoding error";
                     }
+                    AppLogger.log("loading " + picture + " failed, fail reason is " + reason);
                     progressBar.setVisibility(8);
                     failImageView.setOnClickListener(PictureViewerPagerAdapter.this);
                     failImageView.setVisibility(0);
